The test surface holder can hang a whole test run instead of failing it. If drawing never gets a valid canvas, or the drawing thread stops between locking and posting a frame, the pixel count waits on the surface lock forever. The promised 10 second bound on waiting is then never reached. A broken frame should make the test fail within its time limit, not block it.

The holder stands in for a real surface. `lockCanvas(Rect)` takes `surfaceLock` and then wraps `bitmap` in a new `Canvas`. `unlockCanvasAndPost` releases the lock. `countRed` takes the same lock with a plain `lock()` before it reads pixels, so a test never reads a frame that is half drawn. The tests call `countRed` only from inside `BitmapSurfaceShadow.await`, and that loop is meant to give up after 10 s.

Two paths break that bound. In the first, `lockCanvas` runs while `bitmap` is still null, or the `Canvas` constructor fails for some other reason. The lock is already taken, and nothing ever releases it. In the second, the view's drawing thread takes the lock and then dies or stalls before it posts. In both cases `countRed` blocks in `lock()` for good. `await` only checks the clock between calls to the condition, so it never gets to check it again and never returns false. The test hangs instead of failing.

For `lockCanvas` I follow what a real `SurfaceHolder` does when it has no valid surface: return null. So with no bitmap, the holder hands back null and takes no lock. If building the `Canvas` throws a `RuntimeException` anyway, the lock is released before the exception goes on. The render thread can then not leave the lock held after such a failure. I read `bitmap` once into a local, so the null check and the canvas use the same value. I leave `unlockCanvasAndPost` as it is. A view that posts without holding the lock has a real bug, and the lock's own exception should still report it.

For `countRed` I could make `await` run the condition on another thread with a timeout. That would change the shared helper and leave a blocked thread behind. A bounded `tryLock` of one second inside `countRed` is simpler. If the lock is not free in that time, the call returns 0, which can never satisfy a "> 10" check. `await` then keeps polling and returns false once its deadline passes. If the wait is interrupted, I set the interrupt flag again and return 0, so the `Thread.sleep` in `await` sees the interrupt and throws. I use `java.util.concurrent.TimeUnit` fully qualified, as the file already does for `BooleanSupplier`. The doc comment on `countRed` has to mention the zero result.

Two examples. First, a view draws before the test sets `bitmap`. Today the lock is taken, `new Canvas(null)` fails, and every later `countRed` blocks forever. Afterwards `lockCanvas` returns null and `countRed` goes on counting normally. Second, the drawing thread holds the lock and never posts. Today the test never ends. Afterwards each `countRed` call returns 0 after one second, and `await` returns false after about 10 s plus at most one more second. The `assertTrue` then fails with a clear result. In normal runs a frame holds the lock only for one draw, far less than a second, so counts are unchanged. A test that locks from one thread and never posts should pin down that `await` returns false within about 11 s.

@@ -38,8 +38,18 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
+            Bitmap target = bitmap;
+            if (target == null) {
+                // No surface yet: a real holder returns null then, and must not keep the lock.
+                return null;
+            }
             surfaceLock.lock();
-            return new Canvas(bitmap);
+            try {
+                return new Canvas(target);
+            } catch (RuntimeException e) {
+                surfaceLock.unlock();
+                throw e;
+            }
         }
 
         @Override
@@ -47,9 +57,19 @@
             surfaceLock.unlock();
         }
 
-        /** Counts the pixels of the posted frame whose red stands well above green and blue. */
+        /**
+         * Counts the pixels of the posted frame whose red stands well above green and blue. Gives 0
+         * if no whole frame can be read within a second, so that await still ends on time.
+         */
         public int countRed(int left, int top, int right, int bottom) {
-            surfaceLock.lock();
+            try {
+                if (!surfaceLock.tryLock(1, java.util.concurrent.TimeUnit.SECONDS)) {
+                    return 0;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
             try {
                 int count = 0;
                 for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++) {
